The play-history screen test has a single case, and that case only covers the paths a thirteen-record history happens to walk through. Two behaviours users depend on are never checked on their own. First, a history that exactly fills one page should say it is the last page on the first pull-up, without loading anything more. Second, edit mode should delete every record tapped, not just the first, never open the player while it is active, and let taps open the player again once it is left. The test should cover both, with the current case unchanged.

Today the test class holds one method, listsDeletesPagesAndOpensThePlayer. It inserts thirteen records through DBUtil, sets playback progress on 1012 and 1011, builds PlayRecordActivity and then runs a long sequence. It checks that the first page shows ten items, deletes one item in edit mode, leaves edit mode, pulls twice to reach the last-page toast, checks the database, and finally opens the player for the first two items. Every check depends on the state the earlier steps left behind. So the single delete, the paging and the player launches are each covered in only one arrangement.

The first gap is paging at an exact boundary. With thirteen records, the first pull-up loads the remaining three: 9 + 3 = 12 after the delete. Only the second pull finds nothing and shows "已经到最后一页". No case covers a history whose size is exactly one page. That is where an off-by-one in the paging logic would show up, for example by treating a full first page as a sign that more must exist, or by appending the same ten again. With ten records the first page should show 10. One pull-up should raise the last-page toast, and the adapter count should still be 10 afterwards.

The second gap is edit mode. The existing case taps imgvDel, deletes one item at position 0, asserts no activity started and the count fell from 10 to 9, then taps imgvDel again. It never shows that edit mode survives a deletion. A second tap while still in edit mode could, if the flag were cleared by the first delete, open the player instead. The case also never checks that the static PlayRecordActivity.isDel flag follows the button. The @After method resets isDel to false, which tells me tapping the button probably sets it to true. So asserting isDel right after each tap is a direct check of the toggle.

I want the new cases as separate test methods rather than more steps appended to the existing one. Appending would make the long case even more order-dependent. A failure in the boundary check would then also hide the player-launch checks after it. Robolectric gives each test method a fresh application and database, so separate methods can each seed exactly the history they need.

That makes record seeding shared work. The insert loop in the existing test builds each PlayRecordBean with fenji_id 1000 + i, asset name "片" + i and asset URL DETAIL + i + ".page", then inserts it. I am pulling that loop into a small static helper that takes the record count and opens and closes its own DBUtil. The existing test calls it with 13. It then opens its own DBUtil to apply the two progress updates and keeps using that instance later for the deletion checks, exactly as before. The records, the updates and every assertion in that case stay the same. Only where the loop lives changes.

For the boundary case the helper seeds 10. Built and set up, the grid adapter should report 10, the same page size the existing case asserts. pullUp then selects the last item at index 9, drags up from near the bottom edge and idles the main looper. At that point ShadowToast.getTextOfLatestToast should be "已经到最后一页" and the adapter count still 10. Under today's file none of this is checked. If the activity wrongly appended records, or showed no toast at the boundary, no test would notice.

For the edit-mode case the helper seeds 13 with no progress updates. The existing comment says the screen lists newest first, so position 0 is "片13". After it is deleted, position 0 is "片12". After one tap on imgvDel I assert isDel is true. I then tap position 0 twice in a loop, and each time assert that no activity was started. The count should go 9 then 8. Deleting does not backfill from the next page: the existing case shows 10 becoming 9, not staying at 10. So 8 after two deletes is what the present behaviour implies.

A second tap on imgvDel should make isDel false. To show that leaving edit mode really restores normal taps, I click position 0 once more. That item should now be "片11", so the started intent should target WasuDetailPlayer with detail_url equal to DETAIL + 11 + ".page". I deliberately do not assert the fromPlayRecord boolean array here. The existing case only pins it down for records with progress 95.5 and 37.5, and a record with no stored progress may legitimately produce something else. Guessing it would add a check the current code never promised.

After that, a fresh DBUtil opened on the application should report isPlayRecord false for "1013" and "1012", true for "1011", and queryPlayRecord().size() of 11. That confirms each tap removed its own row and nothing more. Checking 1011 as present guards against a delete that clears more than the tapped record.

The new assertions need assertTrue for the isDel and isPlayRecord checks, so the static import for assertTrue joins the other Assert imports. Nothing else in the imports changes. DBUtil, RuntimeEnvironment, Robolectric, Intent, ShadowToast and WasuDetailPlayer are all already used the same way in the file.

The class header comment describes the thirteen-record scenario only. Once there are three cases it would be incomplete, so I am extending it to mention the single-page history and the repeated deletes. I am keeping its note about isDel outliving the activity, since the new edit-mode case depends on that reset just as much.

Edge cases I am leaving alone: an empty history, and pull-down refresh. Nothing in the test shows what the screen displays or does with zero records, or on a downward pull. Asserting either would be invention rather than a check of behaviour the code already exhibits. The two added cases rest only on page size, newest-first order, delete-without-backfill and the last-page toast text, all of which the current case already establishes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of PlayRecordActivity's paged history grid. Thirteen records go into the
  * database first. The screen shows them newest first, ten on the first page, and pullUp sends a
- * touch drag that loads the next page. The static PlayRecordActivity.isDel edit flag outlives the
- * activity, so the @After method sets it back to false.
+ * touch drag that loads the next page. Two smaller cases check that a history of exactly one page
+ * is already the last page, and that edit mode deletes every tapped record without opening the
+ * player. The static PlayRecordActivity.isDel edit flag outlives the activity, so the @After
+ * method sets it back to false.
  */
 package com.nornezo.promotion.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +65,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsDeletesPagesAndOpensThePlayer() {
+	/** Stores records 1..count; record i has fenji_id 1000 + i, name "片" + i and its DETAIL URL. */
+	private static void seed(int count) {
 		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
 		db.open();
-		for (int i = 1; i <= 13; i++) {
+		for (int i = 1; i <= count; i++) {
 			PlayRecordBean bean = new PlayRecordBean();
 			bean.setFenji_id(String.valueOf(1000 + i));
 			bean.setAsset_name("片" + i);
 			bean.setAsset_url(DETAIL + i + ".page");
 			db.insertPlayRecord(bean);
 		}
+		db.close();
+	}
+
+	@Test
+	public void listsDeletesPagesAndOpensThePlayer() {
+		seed(13);
+		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+		db.open();
 		// 1012 gets 95.5 and 1011 gets 37.5; once 1013 is deleted they are the first two items.
 		db.updatePlayRecordById("1012", "95.5");
 		db.updatePlayRecordById("1011", "37.5");
@@ -113,4 +124,50 @@
 			assertArrayEquals(new boolean[] { false, pos == 0 }, open.getBooleanArrayExtra("fromPlayRecord"));
 		}
 	}
+
+	@Test
+	public void aFullFirstPageIsAlsoTheLastPage() {
+		seed(10);
+		PlayRecordActivity screen = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+		PullToRefreshGridView films = screen.findViewById(R.id.gvFilm);
+		GridView grid = films.getRefreshableView();
+		assertEquals(10, grid.getAdapter().getCount());
+
+		// Exactly one page of records: the first pull already finds nothing more and adds nothing.
+		pullUp(films);
+		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void editModeDeletesEveryTappedRecordWithoutOpeningThePlayer() {
+		seed(13);
+		PlayRecordActivity screen = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gvFilm)).getRefreshableView();
+
+		screen.findViewById(R.id.imgvDel).performClick();
+		assertTrue(PlayRecordActivity.isDel);
+		// Edit mode stays on between taps: the first item is "片13", then "片12".
+		for (int left = 9; left >= 8; left--) {
+			grid.performItemClick(null, 0, 0);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(left, grid.getAdapter().getCount());
+		}
+		screen.findViewById(R.id.imgvDel).performClick();
+		assertFalse(PlayRecordActivity.isDel);
+
+		// Out of edit mode the first item, now "片11", opens the player again.
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WasuDetailPlayer.class.getName(), open.getComponent().getClassName());
+		assertEquals(DETAIL + 11 + ".page", open.getStringExtra("detail_url"));
+
+		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+		db.open();
+		assertFalse(db.isPlayRecord("1013"));
+		assertFalse(db.isPlayRecord("1012"));
+		assertTrue(db.isPlayRecord("1011"));
+		assertEquals(11, db.queryPlayRecord().size());
+		db.close();
+	}
 }
